When the feedback image item layout does not match what its binding needs, binding it stops at the first problem. If both children are missing, only the cover is named. A root or child of the wrong class gives a bare cast failure that does not say which view is at fault. Inflating with attach requested also leaves the rejected item in the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Missing views must still give a NullPointerException, even alongside type problems; type problems alone still give a ClassCastException. The message for a single missing view stays as it is.

The present bind looks up iv_cover, casts it to MLImageView, and only if that is non-null goes on to iv_del. Each failed lookup sets id and leaves the labelled block, so the NullPointerException at the bottom can carry exactly one resource name. The root cast to ConstraintLayout sits in the return statement, after both children were found. The checks therefore run in a chain, and each one hides whatever lies behind it.

That matters because these failures come from a layout that has drifted from the class, and such drift rarely touches one view only. Someone who renames both ids fixes iv_cover, runs again, and then learns about iv_del. The type failures are worse: the casts are plain Java casts, so a ClassCastException speaks of two classes but not of the id involved. With two image children in one small layout, that leaves some guessing.

A related weakness sits in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the rejected item. I want to treat this together with the rest, because it is the same idea: the layout should be checked completely before anything is done with it. Binding first and attaching afterwards settles it.

For the checks themselves I let both lookups and the root test always run, collecting results in two lists, one for missing ids and one for wrong types. A small generic helper, findChild, takes the id and the expected class, returns the typed view when it fits, and otherwise records the resource name in the right list. isInstance is false for null, so one test covers the good case, and a null check then tells missing from mistyped. Subclasses still pass, as they do with a cast, so an ImageView subclass under iv_del remains acceptable.

I considered keeping the labelled block and just adding the second id to the message when the first is missing. That would cover the both-missing case but leave the three casts as they are, and each combination would need another branch. I also considered a single new exception type for all mismatches. That would be tidier in isolation, but a caller or test may rely on NullPointerException for a missing view and ClassCastException for a wrong class, so I keep those two kinds.

When both sorts of problem occur, one has to win. I choose the NullPointerException whenever anything is missing and append the type problems to its text. This alters one combination: a wrongly typed cover with no delete button gives a ClassCastException today, because the cover cast runs first, and will give a NullPointerException that mentions both. A wrong root together with a missing child is already a NullPointerException today; it keeps that kind and gains the root's type in its message. The task states this precedence, so it is deliberate.

Take a ConstraintLayout that has neither child. Today the lookup of iv_cover returns null, and the message is "Missing required view with ID: " followed by the name ending in id/iv_cover; iv_del is never mentioned. With the new lines the missing list holds two names, and the same prefix is followed by both, cover first, separated by a comma and a space. If only iv_del is absent, the list has one entry, joining adds no separator, and since the type list is empty nothing is appended, so the text is identical to today's.

Now take a layout where iv_del is a TextView and everything else fits. Today the ImageView cast throws a ClassCastException without the id. With the new lines it is still a ClassCastException, but the message starts with "Wrong view type: " and reads on with the name ending in id/iv_del, then "is android.widget.TextView, expected android.widget.ImageView". For a wrong root I use the word root instead of a resource name, since a root need not have an id at all.

Some edges stay harmless. Resource names are resolved only for a view that fails, so a good layout pays for two empty lists and nothing else of note. Passing attachToParent as true with a null parent still fails at addView, only now after binding rather than before. For joining I use TextUtils.join rather than String.join, which older Android versions lack. Two comments also need to follow: the header line that promises to name the missing id, and the coverImage note that speaks of a cast in bind.

Tests should pin the exact single-missing message for each child, both names in order when both are missing, and a ClassCastException naming the id for a wrong child and the word root for a wrong root. A mixed case should assert a NullPointerException containing both parts. For inflate, a mismatched layout with attachToParent set should leave the parent's child count unchanged, while a good one should add exactly one child and return a binding whose root is that child.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated feedback image item: a root ConstraintLayout holding an MLImageView and a
  * delete ImageView. inflate creates the layout and passes it to bind. bind returns a binding only
- * when both children are present and otherwise throws, naming the missing id.
+ * when the root and both children have the expected types, and otherwise throws one exception that
+ * names every missing or mistyped view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.zalsavo.miaoyinyue.R;
 import com.draveria.widget.view.MLImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feedback image item view binding.
  */
@@ -26,8 +31,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as MLImageView, so the view under iv_cover must be that class or a subclass for bind's
-     * cast to succeed.
+     * Typed as MLImageView, so the view under iv_cover must be that class or a subclass; bind
+     * reports any other type by name.
      */
     @NonNull
     public final MLImageView coverImage;
@@ -57,36 +62,62 @@
     public static FeedbackImageItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_feedback_img_layout, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        FeedbackImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FeedbackImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Looked up first; if it is missing, iv_del is never checked and only iv_cover is
-            // reported.
-            MLImageView coverImage = (MLImageView) rootView.findViewById(R.id.iv_cover);
-            if (coverImage != null) {
-                ImageView deleteButton = (ImageView) rootView.findViewById(R.id.iv_del);
-                if (deleteButton != null) {
-                    // The root cast to ConstraintLayout happens here, after both children were
-                    // found, so a wrong root type throws ClassCastException instead of the
-                    // missing-view exception.
-                    return new FeedbackImageItemBinding((ConstraintLayout) rootView, coverImage,
-                            deleteButton);
-                }
-                // Reached when the cover exists but the delete button does not.
-                id = R.id.iv_del;
-                break missingId;
-            }
-            id = R.id.iv_cover;
+        // Every check runs before anything is thrown, so one failure names all mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MLImageView coverImage = findChild(rootView, R.id.iv_cover, MLImageView.class, missing,
+                mistyped);
+        ImageView deleteButton = findChild(rootView, R.id.iv_del, ImageView.class, missing,
+                mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
         }
-        // The thrown message carries the full resource name of the missing id, for example ending
-        // in id/iv_del.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new FeedbackImageItemBinding((ConstraintLayout) rootView, coverImage,
+                    deleteButton);
+        }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type; type mismatches are appended to its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child when it has the expected type. Otherwise records its full resource name,
+     * for example ending in id/iv_del, in the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
